When a login code is rejected or a resend fails, the log records only "onError" or "Resend OTP : onError". The status code, the server's message and whether the device was offline are all lost. For resend, the user also sees only a generic message. Failures should be logged with these details, so a wrong code, a server fault and a network drop can be told apart.

Both request handlers in this fragment receive a status code, a status message and an internet-error flag in `onError`. Neither handler writes any of them to the log. The submit handler logs the bare string "onError", shows `statusMessage` to the user and clears the field. The resend handler logs "Resend OTP : onError" and shows the fixed `error_on_resend_otp` string, so the server's reason is dropped entirely. Reading the log after a failed login, I cannot tell a mistyped code from an expired one, a server error or lost connectivity. For resend I cannot even tell what the server said, because it reaches neither the user nor the log. The submit label "onError" also does not say which request failed, while the resend label does.

I want one way of reporting a failed request. A small private method takes a request label plus the three `onError` arguments and writes them in a single error line through `LogHelper.printErrorLog`. Both handlers call it. The labels are "Verify OTP", which matches the existing success log "Verify OTP handleResults", and "Resend OTP", which the resend handler already uses. I could inline a longer message in each handler instead, but the two lines would drift apart in format. Keeping the format in one place makes the two kinds of failure easy to compare in the log. I build the text by concatenation, as the existing "fcmToken : " log does, so no formatting import is needed.

The mobile number and the typed code stay out of these lines on purpose. They identify the user, and neither helps explain a failure that the status already describes. What the user sees does not change: the submit error still shows `statusMessage`, and the resend error still shows the fixed string. The field is still cleared after a failed submit, so the text watcher still sees length 0 and does not resubmit. The loading dialog is still hidden first. A null `statusMessage` simply becomes "null" in the concatenated text, so the log call cannot throw. No caller is affected, because the new method is private and no public name changes.

Take a submit that the server rejects with, say, status 422 and the message "Invalid OTP". Today the log shows only "onError". With the new lines it shows "Verify OTP : onError statusCode=422 internetError=false message=Invalid OTP". Now take a resend while offline, where the handler reports the internet-error flag as true. Today that gives "Resend OTP : onError". With the new lines it gives "Resend OTP : onError statusCode=… internetError=true message=…", carrying whatever code and message the handler was given.

A test would drive both `onError` callbacks with known values and check that each produces exactly one error log line. That line should carry the right label, code, flag and message. The test should also confirm that the message shown to the user is unchanged in both cases.

@@ -117,7 +117,7 @@
             @Override
             public void onError(int statusCode, String statusMessage, boolean isInternetError) {
                 hideLoadingDialog();
-                LogHelper.printErrorLog("onError");
+                logApiError("Verify OTP", statusCode, statusMessage, isInternetError);
                 showMsg(statusMessage);
                 // Clearing the field makes the text watcher see length 0, so no automatic
                 // resubmission follows a failed submit.
@@ -194,7 +194,9 @@
             @Override
             public void onError(int statusCode, String statusMessage, boolean isInternetError) {
                 hideLoadingDialog();
-                LogHelper.printErrorLog("Resend OTP : onError");
+                // The user only sees a generic message here, so the server's reason is kept in the
+                // log.
+                logApiError("Resend OTP", statusCode, statusMessage, isInternetError);
                 showMsg(getString(R.string.error_on_resend_otp));
             }
 
@@ -203,6 +205,17 @@
 
     private void showMsg(String message) {
         ((RegistrationActivity) requireActivity()).showMessage(message);
+    }
+
+    /**
+     * Writes one error line for a failed request with its status code, whether the failure came
+     * from connectivity, and the server message, so a rejected code, a server fault and a network
+     * drop can be told apart. Neither the number nor the typed code is logged.
+     */
+    private void logApiError(String request, int statusCode, String statusMessage, boolean isInternetError) {
+        LogHelper.printErrorLog(request + " : onError statusCode=" + statusCode
+                + " internetError=" + isInternetError
+                + " message=" + statusMessage);
     }
 
     @Override
